The menu tests cover the usual paths through the title strip, settings and help, but leave some edge input unchecked. Nothing asserts that the title cursor wraps when the number keys are used instead of the soft directions, or that the two-option settings list wraps in both directions. The help test checks the first-page bound with one key only. No test covers keys that mean nothing on a screen. Handset users press stray keys all the time, and a stray key must never move the cursor or leave the screen. The tests should pin this behaviour down.

The title menu test starts from cursor 0. It presses -3 and sees the cursor wrap to 4, then presses -4 and sees it come back to 0. After that it uses the number keys only in the middle of the strip: 56 twice, then 50, ending on 1. So the tests show wrapping only for the direction keys. That 50 and 56 step the same cursor is shown only away from its ends. A handler that clamps the number keys instead of wrapping them would pass today. The cheapest place to catch that is right after the existing -4 check. There the cursor is known to be 0, so pressing 50 should give 4 and pressing 56 should give 0 again. The rest of the test then starts from 0 exactly as before.

The settings screen has two options. With music off, the existing test enters it and presses -2 to get 1. It then presses 56 to get 0, so 56 already wraps from the last option. What is untested is -1 from the first option and -2 from the last. Right after the 56 check, the cursor is 0. Pressing -1 there should give 1, and pressing -2 should give 0. The test then goes on to its frame and its -6 confirm on option 0, which still turns the music on. Because the cursor is back at 0, the later assertions on music(canvas) and on the title counter 1 keep their meaning.

The help test presses 52 on page 0 after one frame and expects 0. It then alternates -4 and 54 ten times to reach 8, and -3 brings it back to 7. Ten presses reaching 8 already shows that the upper bound holds against a couple of extra presses. But -3, the key that moves back, is never tried on page 0. So I add a -3 press straight after the 52 check, still expecting 0. After the loop I add one more 54 and one more -4, still expecting 8. That states the upper bound explicitly rather than leaving it to the count of the loop. Everything after that, the -3 to 7 and the back key to the title with counter 2, is untouched.

The real gap is keys with no meaning. I want one test that walks the title, settings and help screens and presses 35 and 42 on each. Those are the '#' and '*' codes, which none of these tests use. On each screen I assert that state and counter stay where they were. For settings I also assert that the music flag is untouched. I pick these two codes because every mapped key these tests use is either negative or a digit from 49 to 56. It is still worth checking that the canvas probably does not treat '#' or '*' as a shortcut. If it does, the test will show that and needs other keys.

The path through the new test reuses moves the other tests prove. From the title at 0, pressing 56 gives 1. After ten frames for the strip slide, 53 opens settings, state 5. Entering with music off puts the cursor at 0, which the existing -2 to 1 and 56 to 0 steps imply. Back with -7 returns to state 3 with the counter still 1, as the settings test shows. Then -4 gives 2, and -5 opens help, state 6. One frame lets drawHelp set the page bound, and the page is 0.

For example, on the title with the cursor at 1, pressing 35 and then 42 should leave state 3 and counter 1. On help page 0, the same two keys should leave state 6 and counter 0. Today nothing checks either case, so a default branch in the key handler that advanced the cursor or dropped to another state would go unnoticed.

Test order matters in this class. The locked test needs record store "aaa" empty, and the thanks test must run last. I name the new test menuIgnoresUnmappedKeys. By name it sorts after lockedStartShowsNoticeAndFailedSendResets and menuCursorWrapsAndKeysOpenEntries and before the paid test. It never reaches state 8 or the SMS screens, so it neither touches the store nor ends the MIDlet.

No existing assertion is dropped or loosened. The extra presses in the three sharpened tests all return the cursor to the value the following lines already expect.

@@ -45,10 +45,16 @@
 		Host.frames(canvas, 1);
 		Host.press(canvas, 52);
 		assertEquals(0, canvas.counter);
+		Host.press(canvas, -3);
+		assertEquals(0, canvas.counter);
 		for (int i = 0; i < 10; i++) {
 			Host.press(canvas, i % 2 == 0 ? -4 : 54);
 		}
 		assertEquals(8, canvas.counter);
+		// Further presses on the last page hold it there.
+		Host.press(canvas, 54);
+		Host.press(canvas, -4);
+		assertEquals(8, canvas.counter);
 		Host.press(canvas, -3);
 		Host.frames(canvas, 1);
 		assertEquals(7, canvas.counter);
@@ -84,11 +90,47 @@
 	}
 
 	@Test
+	public void menuIgnoresUnmappedKeys() throws Exception {
+		BattleCanvas canvas = title();
+		Host.press(canvas, 56);
+		// Keys with no meaning on a screen leave the screen, the cursor and the music alone.
+		Host.press(canvas, 35);
+		Host.press(canvas, 42);
+		assertEquals(3, canvas.state);
+		assertEquals(1, canvas.counter);
+		Host.frames(canvas, 10);
+		Host.press(canvas, 53);
+		assertEquals(5, canvas.state);
+		Host.press(canvas, 35);
+		Host.press(canvas, 42);
+		assertEquals(5, canvas.state);
+		assertEquals(0, canvas.counter);
+		assertFalse(music(canvas));
+		Host.press(canvas, -7);
+		assertEquals(3, canvas.state);
+		Host.press(canvas, -4);
+		Host.press(canvas, -5);
+		assertEquals(6, canvas.state);
+		Host.frames(canvas, 1);
+		Host.press(canvas, 35);
+		Host.press(canvas, 42);
+		assertEquals(6, canvas.state);
+		assertEquals(0, canvas.counter);
+		Host.press(canvas, -7);
+		assertEquals(3, canvas.state);
+	}
+
+	@Test
 	public void menuCursorWrapsAndKeysOpenEntries() throws Exception {
 		BattleCanvas canvas = title();
 		Host.press(canvas, -3);
 		assertEquals(4, canvas.counter);
 		Host.press(canvas, -4);
+		assertEquals(0, canvas.counter);
+		// The number keys wrap the same way at both ends.
+		Host.press(canvas, 50);
+		assertEquals(4, canvas.counter);
+		Host.press(canvas, 56);
 		assertEquals(0, canvas.counter);
 		Host.press(canvas, 56);
 		Host.press(canvas, 56);
@@ -149,6 +191,11 @@
 		assertEquals(1, canvas.counter);
 		Host.press(canvas, 56);
 		assertEquals(0, canvas.counter);
+		// Both keys wrap: up from the first option, down from the last.
+		Host.press(canvas, -1);
+		assertEquals(1, canvas.counter);
+		Host.press(canvas, -2);
+		assertEquals(0, canvas.counter);
 		Host.frames(canvas, 1);
 		Host.press(canvas, -6);
 		assertTrue(music(canvas));
